The re-upload screen for rejected survey photos forgets its progress when Android recreates the fragment, which happens readily while the camera or album is in front. The tapped row index falls back to 0, so a returning photo is written to the first group's header row and not to the rejected photo the user chose. Every replacement picked earlier is also thrown away when the rows are rebuilt from the server data. The user then gets a "please select a photo" prompt for photos already taken. Chosen replacements and the target row should survive a recreation.

The fragment keeps all of its working state in plain fields. `position` holds the index of the last rejected row that was tapped. Each replacement photo lives only inside the adapter's `SurveyMultItem` objects, as a local path in `imageurl` plus a generated `name`. Nothing is written to the saved instance state. The camera (request 102) and the album (request 106) are separate activities, and the system may destroy and recreate this fragment while one of them is open. After that, `position` is back at its default of 0, and `LoadData` rebuilds the whole list from `bean.getUploadImageItems()`, in which every rejected row again holds its server URL or nothing.

Take groups of 3 and 2 photos, which give the 7 rows header, 3 photos, header, 2 photos. Say row 5 is rejected and the user has already replaced it from the album, and row 2 is rejected and the camera is now open for it. If the fragment is recreated, the camera result comes back with `position == 0`. Today's 102 branch then calls `mAdapter.getItem(0)`, which is the type 0 header row, and sets the photo's url and a generated name on it. The header probably just ignores that. Row 2 keeps its http URL and row 5 has lost its local path. Pressing `survey_next` ends in the "请选取…照片" prompt naming one of those rows, although the user has taken both photos.

The fix is to save that state and restore it. In `onSaveInstanceState` I store `position`, and for every row that counts as a replacement I store its row index, its `image_item_name`, its local path and its generated name. A replacement row is type 1, has check result 2, and has a url that is not empty and does not start with "http". That is the same test `onViewClicked` uses for rows it uploads. I store them as four parallel `ArrayList`s, because `Bundle` supports integer and string lists directly, so no new parcelable type is needed. In `onCreate`, which runs before the view and therefore before `LayoutInitView` and `LoadData`, I read them back. If a list is missing or the sizes disagree, I treat the state as unusable and skip it. I do not want to guess which entries belong together.

Restored replacements cannot be written at once, because the rows do not exist yet. So they go into a small pending store: four final lists read by index. `LoadData` drains that store through `applyPending(list)` right before `mAdapter.setNewData(list)`. Each entry is written only if its row index is inside the new list, the row is type 1 with check result 2, and the saved item name still matches the row's `image_item_name` when a name was saved. If the server returns different data after the recreation, a shifted index could otherwise put a photo on the wrong rejected item. A photo on the wrong item would then be uploaded under that item's object id, and I would sooner drop the photo. Names saved from the first session are reused as they are. The name includes the latitude and longitude read when the photo was picked, and I see no reason to change that afterwards.

There is also an ordering question. I think the activity result is probably delivered after the fragment's view exists. But whether `LoadData` has already filled the adapter at that moment depends on the host activity and on when `mSurveyOrderInfoBean` becomes available, and I am not sure of that. So both result branches now go through one helper, `replacePhoto(row, path)`. If the adapter does not exist yet or still has no data, the photo is queued as pending with no item name and no generated name. `applyPending` then builds the name later, when `mOrderNo`, `mPreferencesManager` and the row's object id are all known. If the rows are loaded, the helper writes the photo directly and notifies that row, as both branches do today.

While routing the results through the helper, I also stop it from writing onto a row that cannot take a replacement. If the rows are loaded but `row` is out of range, or points at a header or a row whose check result is not 2, the result is ignored. Through `onItemChildClick`, `position` is only ever set to a rejected row, so normal use is unaffected. The check only matters for the default 0, which is exactly the header case above.

The name and path writing moves into `writePhoto(bean, path, name)`. It builds `mOrderNo + "_" + object_id + "_" + longitude + "_" + latitude` when no name is given, so the format the server receives does not change. I keep the example comment about `A1_7_120.5_30.2` and the note about local paths not starting with http next to that code, because they still describe it. The camera branch used to notify the row even when the returned list was empty. Now notification happens only when something was written, and nothing visible depends on the other case.

I considered simply pointing `position` at the first rejected row as a fallback after recreation. That would send a photo to the wrong row whenever the user had tapped a later one, and it would still lose all earlier replacements, so it only hides the problem. Saving the whole set of replacements is also what `onViewClicked` needs: it refuses to upload until every rejected row holds a local path. Keeping those paths is the only way a recreated screen can be submitted without redoing the work.

In the recreated flow from the example, the saved state holds `position` 2 and one entry for row 5 with its item name, path and name. `onCreate` puts `position` back to 2 and queues row 5. `LoadData` rebuilds the 7 rows and `applyPending` puts the album path and saved name back on row 5. The camera result then calls `replacePhoto(2, url)`, which names and fills row 2. If the result arrives before `LoadData`, it is queued as row 2 with no name and applied in the same pass. Either way, `onViewClicked` finds local paths on rows 2 and 5 and builds a two-entry map for `UpdateOrderImagesServlet`.

A single run without recreation behaves as before. The pending lists stay empty, `applyPending` does nothing, and `replacePhoto` writes the same url and name onto the same row as the old inline code. The button visibility logic, the upload map and the prompt text are untouched.

Some edge cases. When `bean` is null, `LoadData` returns early and the pending entries simply stay queued. They cost nothing and are saved again if another recreation happens. A camera result with an empty url is still written, as today, but `onSaveInstanceState` does not save it, because it is not a replacement by the upload test. Entries whose saved item name is null come only from a result queued before the rows existed, so there is nothing to compare against and only the row checks apply.

The header comment at the top of the file gets one sentence saying that the tapped row and chosen replacements survive recreation. The `position` field comment is extended in the same way, since both describe behaviour that now changes.

A test should put a replacement on one rejected row, save the state, create a new fragment from that bundle, and check that `LoadData` restores the path and the original name on the same row. It should also deliver a 102 result with 100 after restoring `position`, once before and once after `LoadData`, and check that the photo lands on the tapped row and never on row 0. A third case should restore state against data whose item name at the saved index differs, and check that the photo is dropped.

@@ -5,7 +5,9 @@
  * which LoadData then fills from the host activity's order info. A tap stores the row index in
  * position, the action sheet starts the camera (request 102) or the picker (106), and
  * onActivityResult writes the local path and a generated name into that row. onViewClicked gathers
- * those rows into a map and submits it, moving the host to step 2 on success.
+ * those rows into a map and submits it, moving the host to step 2 on success. The tapped row and
+ * the replacements already chosen are kept in the saved state, so they survive a recreation of
+ * the fragment while the camera or album is open.
  */
 package com.zendanor.app.driver.ui.Fragment;
 
@@ -79,7 +81,8 @@
     private SurveyImageUpLoadAdapter mAdapter;
     /**
      * Index of the last rejected row tapped; a returning photo is written to whatever row this
-     * holds at that moment.
+     * holds at that moment. It is kept in the saved state, so a photo that returns after the
+     * fragment was recreated still goes to the row that was tapped.
      */
     private int position;
     /**
@@ -88,6 +91,74 @@
      */
     private String mOrderNo;
     private String mCaseNo;
+
+    private static final String STATE_POSITION = "survey_reupload_position";
+    private static final String STATE_ROWS = "survey_reupload_rows";
+    private static final String STATE_ITEMS = "survey_reupload_items";
+    private static final String STATE_URLS = "survey_reupload_urls";
+    private static final String STATE_NAMES = "survey_reupload_names";
+
+    /**
+     * Replacement photos that cannot be written to their rows yet, because they come from the
+     * saved state or returned before LoadData filled the rows. The four lists are read together
+     * by index: row, item name (null when unknown), local path and generated name (null when it
+     * still has to be built).
+     */
+    private final ArrayList<Integer> mPendingRows = new ArrayList<>();
+    private final ArrayList<String> mPendingItems = new ArrayList<>();
+    private final ArrayList<String> mPendingUrls = new ArrayList<>();
+    private final ArrayList<String> mPendingNames = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_ROWS);
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        // The lists are always written together, so anything else means the state is unusable.
+        if (rows == null || items == null || urls == null || names == null
+                || rows.size() != items.size() || rows.size() != urls.size() || rows.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            addPending(rows.get(i), items.get(i), urls.get(i), names.get(i));
+        }
+    }
+
+    /**
+     * Saves the tapped row and every rejected row that already holds a local photo, so neither is
+     * lost when the system recreates the fragment while the camera or album is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        ArrayList<Integer> rows = new ArrayList<>(mPendingRows);
+        ArrayList<String> items = new ArrayList<>(mPendingItems);
+        ArrayList<String> urls = new ArrayList<>(mPendingUrls);
+        ArrayList<String> names = new ArrayList<>(mPendingNames);
+        if (mAdapter != null) {
+            List<SurveyMultItem> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                SurveyMultItem item = data.get(i);
+                if (hasLocalPhoto(item)) {
+                    rows.add(i);
+                    items.add(item.getImage_item_name());
+                    urls.add(item.getImageurl());
+                    names.add(item.getName());
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_ROWS, rows);
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
 
     /**
      * Each group becomes a type 0 header row followed by a type 1 row per photo, so groups of 3
@@ -141,6 +212,9 @@
                     list.add(multItem1);
                 }
             }
+            // Replacements kept from the saved state, or from a photo that returned before the
+            // rows existed, are put back on their rows before the list is shown.
+            applyPending(list);
             // Replaces all adapter data with the flattened rows.
             mAdapter.setNewData(list);
         }
@@ -232,18 +306,7 @@
                 // Only the first selection is used, and media that is not an image is ignored.
                 if (media instanceof ImageMedia) {
                     String path = ((ImageMedia) media).getPath();
-                    SurveyMultItem bean = mAdapter.getItem(position);
-                    double mLatitude = mPreferencesManager.get("latitude", 0.0);
-                    double mLongitude = mPreferencesManager.get("longitude",0.0);
-                    // For example, order A1, object id 7, longitude 120.5 and latitude 30.2 give
-                    // A1_7_120.5_30.2; with no stored location it becomes A1_7_0.0_0.0.
-                    bean.setName(mOrderNo+"_"+bean.getObject_id()+"_"+mLongitude+"_"+mLatitude);
-                    // A local path does not start with http, and onViewClicked uses that to tell a
-                    // new photo from a server URL.
-                    bean.setImageurl(path);
-                    if (mAdapter != null) {
-                        mAdapter.notifyItemChanged(position);
-                    }
+                    replacePhoto(position, path);
                 }
             }
         }else if (requestCode == 102 && resultCode == 100) {
@@ -251,19 +314,93 @@
                 List<TakePhotoImageBean> images = (ArrayList<TakePhotoImageBean>) data.getSerializableExtra("images");
                 if (images != null && images.size() > 0) {
                     TakePhotoImageBean takePhotoImageBean = images.get(0);
-                    SurveyMultItem bean = mAdapter.getItem(position);
                     // The camera returns its photo's path in url, which replaces the server URL
                     // for this row.
-                    bean.setImageurl(takePhotoImageBean.url);
-                    double mLatitude = mPreferencesManager.get("latitude", 0.0);
-                    double mLongitude = mPreferencesManager.get("longitude",0.0);
-                    bean.setName(mOrderNo+"_"+bean.getObject_id()+"_"+mLongitude+"_"+mLatitude);
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyItemChanged(position);
-                }
-            }
-        }
+                    replacePhoto(position, takePhotoImageBean.url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a new local photo on a row. When the rows are not loaded yet, for instance because the
+     * result arrives right after a recreation, the photo is kept until LoadData builds them. A row
+     * that is not a rejected photo row is left alone.
+     */
+    private void replacePhoto(int row, String path) {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            addPending(row, null, path, null);
+            return;
+        }
+        if (row < 0 || row >= mAdapter.getData().size()) {
+            return;
+        }
+        SurveyMultItem bean = mAdapter.getItem(row);
+        if (1 != bean.getType() || 2 != bean.getCheck_result()) {
+            return;
+        }
+        writePhoto(bean, path, null);
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Writes the path and the photo name; a missing name is built from the order number, the
+     * row's object id and the stored location.
+     */
+    private void writePhoto(SurveyMultItem bean, String path, String name) {
+        if (TextUtils.isEmpty(name)) {
+            double mLatitude = mPreferencesManager.get("latitude", 0.0);
+            double mLongitude = mPreferencesManager.get("longitude",0.0);
+            // For example, order A1, object id 7, longitude 120.5 and latitude 30.2 give
+            // A1_7_120.5_30.2; with no stored location it becomes A1_7_0.0_0.0.
+            name = mOrderNo+"_"+bean.getObject_id()+"_"+mLongitude+"_"+mLatitude;
+        }
+        bean.setName(name);
+        // A local path does not start with http, and onViewClicked uses that to tell a new photo
+        // from a server URL.
+        bean.setImageurl(path);
+    }
+
+    /**
+     * True for a rejected photo row that already holds a local replacement, the same rows
+     * onViewClicked uploads.
+     */
+    private boolean hasLocalPhoto(SurveyMultItem item) {
+        String url = item.getImageurl();
+        return 1 == item.getType() && 2 == item.getCheck_result()
+                && !TextUtils.isEmpty(url) && !url.startsWith("http");
+    }
+
+    private void addPending(int row, String itemName, String path, String name) {
+        mPendingRows.add(row);
+        mPendingItems.add(itemName);
+        mPendingUrls.add(path);
+        mPendingNames.add(name);
+    }
+
+    /**
+     * Writes the kept replacements onto freshly built rows and then forgets them. An entry whose
+     * row is out of range, is not a rejected photo row, or now carries another item name is
+     * dropped, so a photo never lands on a different item.
+     */
+    private void applyPending(List<SurveyMultItem> list) {
+        for (int i = 0; i < mPendingRows.size(); i++) {
+            int row = mPendingRows.get(i);
+            if (row < 0 || row >= list.size()) {
+                continue;
+            }
+            SurveyMultItem item = list.get(row);
+            String itemName = mPendingItems.get(i);
+            if (1 != item.getType() || 2 != item.getCheck_result()
+                    || (itemName != null && !itemName.equals(item.getImage_item_name()))) {
+                continue;
+            }
+            writePhoto(item, mPendingUrls.get(i), mPendingNames.get(i));
+        }
+        mPendingRows.clear();
+        mPendingItems.clear();
+        mPendingUrls.clear();
+        mPendingNames.clear();
     }
 
     @OnClick(R.id.survey_next)
